The futures screen does not report tab shows to Umeng reliably. The tab a user first sees is often never reported: with no type extra it is never reported, and with a type it is missed when the requested tab is already the one showing. The same is true after a server rebuild of the pager. When several tabs share the requested type, every one of them is reported, even though only the last stays on screen. Each build of the pager should report the tab that ends up showing exactly once. Later page changes should still be reported as they are today.

Today `setUpTabs` sets the adapter, links the tab strip, and moves the pager to the first `isDefault` tab with `setCurrentItem`. Only after that does it attach the `OnPageChangeListener` whose `onPageSelected` sends the Umeng key. In `onCreate`, and again in the server success path, `setPosition(type)` runs after `setUpTabs` when a type was requested. `setPosition` walks the whole list and calls `tabMarket.setCurrentTab(i)` on every tab whose type matches.

This ordering causes several problems. The default selection happens before the listener exists, so that jump is never reported. When no tab is flagged, or the flagged tab is the first one, no selection happens at all, so page 0 is never reported either. The only time the starting tab reaches Umeng is when `setPosition` actually moves the pager to a different page afterwards. If the requested type is already the page on screen, `ViewPager` probably treats it as no change and does not call `onPageSelected`, so that tab goes unreported too.

The reverse problem occurs in `setPosition`. Because the scan does not stop at a match, each matching tab triggers its own `setCurrentTab`, and each one probably fires `onPageSelected`. If tabs at positions 1 and 3 both carry the requested type, both keys are sent, though the user only ever sees tab 3.

Take an example with no type extra and local tabs none of which is flagged default. Today the pager shows tab 0 and Umeng hears nothing until the user swipes. After the fix, `setUpTabs` reports tab 0 once, as the last thing it does.

A second example is `toFuturesMain(context, "BURST_WAREHOUSE")`, where the default flag and `BURST_WAREHOUSE` are on the same tab at position 1. Today `setCurrentItem(1)` runs silently, and `setPosition` then asks for position 1 again, which is probably a no-op, so nothing is reported. After the fix, the type is resolved to position 1 before the listener is attached, and that position is reported once.

The fix is to settle the whole starting selection first, with the default flag and then the requested type, while no analytics listener is attached. After that, the listener is attached and the page that is actually current is reported once. To do this, `setUpTabs` applies the field `type` itself, right after the `isDefault` block. The calls to `setPosition(type)` that used to follow `setUpTabs` in `onCreate` and in `onSuccess` go away. Both callers then behave the same, and a server rebuild reports its starting tab exactly as the local build does.

I also considered two other approaches. One keeps the existing order and adds a flag that tells `onPageSelected` to ignore programmatic jumps. The other reports once from `onCreate` after `setPosition`. Both are weaker. The flag has to be set and cleared around every internal selection and still says nothing about page 0. Reporting from `onCreate` misses rebuilds, because those go through `onSuccess`, and it would double-report whenever `setPosition` did move the pager. Putting the selection before the listener removes the duplication at its source.

The body of `onPageSelected` moves into a private `reportTabShow(int)`, so the listener and the initial report build the key the same way. The key logic stays as it is. An empty `exchangId` falls back to the type, a `FUTURES_DATA` tab gets an `okex` or `binance` suffix depending on its link, and otherwise the `exchangId` is used. `setUpTabs` still clears old listeners first, so a rebuild does not leave two reporters attached.

To resolve the type without firing events, the scan moves into a private `findTypePosition(String)`. It keeps the current rule that the last matching tab wins and returns -1 when nothing matches. `setPosition` stays public with the same signature, because `FutureFirstFragment` calls `setPosition("LONG_SHORT")` on this activity. It now makes a single `setCurrentTab` call at that position, or none when there is no match. This matters to that caller in two ways. The final selected tab is the same as before, and with duplicate types only that tab is reported. Because the listener is attached by then, a call that moves the pager is still reported as a normal page change.

I need to check a few edge cases. When the tab list is null or empty, `setUpTabs` still returns before doing anything, so there is no adapter and no report. `findTypePosition` is only reached with a non-empty `type`, because `setUpTabs` guards it with `TextUtils.isEmpty`, and `setPosition` keeps its documented rule that `type` must not be null. A type that matches no tab leaves the default selection in place, as the launcher comment already promises. The report after attaching the listener reads `vpFutures.getCurrentItem()`. Since the list is non-empty at that point, that index is valid for `tabList`. On a rebuild, `setAdapter` probably resets the pager before the default and type are applied again, which is the same sequence the earlier code went through, so the tab the user lands on is unchanged.

`tabMarket.setCurrentTab` is still how the type selection is made, so the strip's indicator follows the pager as before. That works because `setViewPager` has already linked the strip by then, and the strip's own page listener is attached by that call rather than being one of the listeners cleared beforehand.

Several comments become false and need rewording. These are the class header's description of when the type is applied and what gets reported, and the launcher's note that the type is matched "by `setPosition`". They also include the `onCreate` comment about running after `setUpTabs`, and the `setPosition` comment, which now belongs partly to the scanning helper.

A test should pin down several things: exactly one report after a local build with no type and no default flag, one report of the requested tab when it coincides with the default, and exactly one report after a changed server reply triggers a rebuild. It should check that with two tabs of the same type only the later one is reported and selected, and that a swipe afterwards still produces one report per page change.

@@ -3,8 +3,8 @@
  * Creation binds the views and fills the pager at once from locally stored tabs, then asks the
  * server for the tab config. A successful reply is cached and, when it differs from what is shown,
  * refills the same tab list and rebuilds the pager. An optional type extra picks the starting tab,
- * both after the local build and after each rebuild. Page selections are reported to Umeng under a
- * key derived from the selected tab.
+ * both in the local build and in each rebuild. The tab showing once a build settles is reported to
+ * Umeng once, and each later page selection is reported too, under a key derived from the tab.
  */
 package com.welvivia.mytoken.quote.futures;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * The type string is later compared with each tab's type field by setPosition; a type that
-     * matches no tab leaves the default tab selected.
+     * The type string is compared with each tab's type field whenever the pager is built; a type
+     * that matches no tab leaves the default tab selected.
      */
     public static void toFuturesMain(Context context, String type) {
         Intent intent = new Intent(context, FuturesMainActivity.class);
@@ -73,14 +73,10 @@
         type = getIntent().getStringExtra("type");
 
         tabList = FuturesTab.getLocalTabs();
+        // setUpTabs applies the requested type itself, here and again after a server rebuild,
+        // so the starting tab is settled before any selection is reported.
         setUpTabs();
         loadTabs();
-
-        // This runs after setUpTabs, so a requested type overrides the isDefault tab. It is
-        // matched against the local tabs here and again after a server rebuild.
-        if (!TextUtils.isEmpty(type)) {
-            setPosition(type);
-        }
     }
 
     @Override
@@ -117,6 +113,14 @@
         if (defaultPos > 0) {
             vpFutures.setCurrentItem(defaultPos);
         }
+        // A requested type overrides the isDefault tab. It is applied before the analytics
+        // listener is attached, so these programmatic jumps are not reported on their own.
+        if (!TextUtils.isEmpty(type)) {
+            int typePos = findTypePosition(type);
+            if (typePos >= 0) {
+                tabMarket.setCurrentTab(typePos);
+            }
+        }
         vpFutures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,26 +129,34 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(TextUtils.isEmpty(tabList.get(i).exchangId)){
-                    if("FUTURES_DATA".equals(tabList.get(i).type)){
-                        if(tabList.get(i)!=null&& tabList.get(i).link.contains("okex")){
-                            Umeng.setFutureTabShow(tabList.get(i).type+"okex");
-                        }else {
-                            Umeng.setFutureTabShow(tabList.get(i).type+"binance");
-                        }
-                    }else {
-                        Umeng.setFutureTabShow(tabList.get(i).type);
-                    }
+                reportTabShow(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The starting page was chosen before the listener existed (or was never selected at all
+        // when it is page 0), so it is reported here, exactly once per build.
+        reportTabShow(vpFutures.getCurrentItem());
+    }
+
+    private void reportTabShow(int position) {
+        FuturesTab tab = tabList.get(position);
+        if(TextUtils.isEmpty(tab.exchangId)){
+            if("FUTURES_DATA".equals(tab.type)){
+                if(tab!=null&& tab.link.contains("okex")){
+                    Umeng.setFutureTabShow(tab.type+"okex");
                 }else {
-                    Umeng.setFutureTabShow(tabList.get(i).exchangId);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                    Umeng.setFutureTabShow(tab.type+"binance");
+                }
+            }else {
+                Umeng.setFutureTabShow(tab.type);
+            }
+        }else {
+            Umeng.setFutureTabShow(tab.exchangId);
+        }
     }
 
     private void loadTabs() {
@@ -171,10 +183,9 @@
                             FuturesMainActivity.this.tabList.clear();
                         }
                         FuturesMainActivity.this.tabList.addAll(tabList);
+                        // setUpTabs reapplies the requested type and reports the rebuilt
+                        // pager's starting tab once.
                         setUpTabs();
-                        if (!TextUtils.isEmpty(type)) {
-                            setPosition(type);
-                        }
                     }
                 }
             }
@@ -202,15 +213,25 @@
     }
 
     public void setPosition(String type) {
-        // The scan does not stop at a match, so when several tabs share the type the last one ends
-        // up selected; no match leaves the selection unchanged. type must not be null.
+        // The pager moves at most once, to the tab findTypePosition picks; no match leaves the
+        // selection unchanged. type must not be null.
+        int position = findTypePosition(type);
+        if (position >= 0) {
+            tabMarket.setCurrentTab(position);
+        }
+    }
+
+    private int findTypePosition(String type) {
+        // The scan does not stop at a match, so when several tabs share the type the last one
+        // wins; -1 means no tab has the type.
+        int position = -1;
         if (tabList != null && tabList.size() > 0) {
             for (int i = 0; i < tabList.size(); i++) {
                 if (type.equals(tabList.get(i).type)) {
-                    tabMarket.setCurrentTab(i);
-                }
-            }
-        }
-
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 }
